Whether a document version ends up linked depends on when it was requested. A version retained, or listed as containerless, after its project has been indexed is silently ignored. A version required by another entity before its project is indexed, and which that project turns out not to have, never yields the failed lookup that the same request yields afterwards. Requests arriving while a project's documents are still being linked can be lost too. The order of requests should not matter: the same documents should be linked, counted as referenced and announced to the addition listener when they join an already indexed project, and missing versions should be reported the same way.

The store has two jobs that meet in time. It goes through a project's documents once, keeping some and dropping the rest, and it takes requests from elsewhere to keep particular versions. The present code joins the two well only when a request for a retained version comes first. retainDocs does nothing but put an entry into retainedDocuments, and addContainerlessIndexedDocVersions does nothing but extend a list. Both are consulted through shouldRetain while indexDocuments loops, so an entry made after that loop has no further effect on the project.

Take a project P1 with versions V1 and V2, whose reference does not accept document-version edges, and nothing retained. Indexing drops both documents. If retainDocs is then called with P1 and V2, the multimap gains the entry and that is all: V2 is not linked and does not reach the filtered collection. Had the same call come a moment earlier, V2 would have been kept. With the new behaviour the late call finds V2 in allProjectDocuments, puts it into the filtered collection, links it and tells the listener, while V1 stays dropped.

includeDocumentVersion already treats late requests properly, which is what makes the gap awkward. Its second branch looks up the dropped document, links it, adds it to the filtered collection and notifies. So the knowledge is there, but locked inside one method. I pull it out into small helpers and let the late forms of retainDocs and the containerless list use them. I prefer that to asking callers to order their calls, because the store is the only place that knows whether a project is already indexed.

The reverse gap sits in the first branch of that same method. When the project is not indexed yet, the version is recorded as retained and the method returns. If the project later turns out not to contain the version, nobody says so, whereas the late branch calls failedIdLookup at warning level. Suppose V9 is included for P1 with a null document ID and P1 holds only V1 and V2. Asked after indexing, that gives one failed lookup; asked before, it gives none. I want one in both cases.

For that I have to remember the request itself, not only the version. The late branch stays quiet when a document ID is supplied and the project holds another version of that document, so the deferred check needs the document ID as well. retainedDocuments cannot carry it, and since that multimap is protected I leave its shape alone. A small value class holding the version and document IDs, kept in a list multimap per project, is enough. A list rather than a set matters: the late branch reports once for each call, and the deferred one then does the same.

Plain retentions and containerless versions stay silent when the version is absent. Today neither reports anything, and a containerless version is checked against every project, so most projects not having it is the normal case. Reporting there would flood the output with failures that mean nothing. Only includeDocumentVersion records something to be checked later.

Then there is the period in which a project is being indexed. The present code puts the loader's collection into filteredProjectDocuments before the loop begins, so the project already looks visited while its documents are still being linked. Linking probably leads back here at times, since DocumentVersionIndexer calls includeDocumentVersion itself. A request for a version the loop has not reached yet then finds it in the collection and is treated as linked, and the loop goes on to drop it. A request for one already dropped adds to the collection while an iterator is open on it, which in an ordinary list makes the iterator fail on its next step.

This matters more once retainDocs can also add to the collection, because a call that is harmless during the loop today would gain the same hazard. So I mark the project as visited only when its collection is settled. Any earlier entry for the project is removed before the loop, in case it is indexed again, and the new one goes in afterwards. Requests arriving in between take the deferred branch: one for a document still ahead is honoured by shouldRetain when the loop gets there.

A request for a document already behind the loop needs another look. I collect the dropped documents in a local list and, after the main loop, check them again with shouldRetain, repeating until a pass keeps none. Repetition is needed because linking one recovered document may request another. Each round that continues has removed at least one document from a finite list, so it ends. When the project accepts every document the dropped list is empty and the extra pass does nothing. The one side effect is that shouldRetain runs at least twice for a dropped document, which should be fine for the override in IndexDocumentStoreForComparison, though it is worth checking that it has no side effects.

I considered building a fresh collection of kept documents instead of pruning the loader's. It would make the iteration simpler, but the collection in the map is the loader's own, and other code probably relies on seeing it pruned. Keeping it, and removing through the iterator as now, avoids that question. Recovered documents are appended at its end, as late inclusions already are.

In the late path I swap the order of two steps. Today the document is linked first and then added to the filtered collection. If linking comes back with a request for the same version, the check still says it is not linked and the work starts over. Adding first closes that loop. The listener is still told last, after linking, and it is still not told about documents kept during indexing itself. It does now hear about late retentions and containerless versions, which is right, since they join an indexed project exactly as a late inclusion does.

The containerless case has to visit every indexed project, and linking may cause another project to be indexed on the way, so I go over a copy of the keys. Each version is handled only if the project is still marked visited, does not already have it linked, and really holds it among all loaded documents. Only then is the project reference fetched, so the warning about an unmapped project does not appear for projects that have nothing to do with the version. I compare version IDs with Objects.equals, because retainDocs accepts a null version today and should not begin to throw.

The public and protected signatures stay as they are, so TaskIndexer and the subclasses compile as before. DocumentReferenceWarnings reads getAllReferencedDocVersionIDs, and it will now see versions that were retained late, which is the wanted result. IndexDocumentStoreForPreview overrides the four-argument includeDocumentVersion, so whether deferred reporting applies there depends on whether it delegates to this class, and that still has to be checked. Several comments describe the old ordering rule and have to change with the code, above all the one at the top of the class.

Tests should run each request in both orders and compare the outcome: retaining V2 before and after indexing P1 must give the same referenced versions, and the same for a containerless version. Including V9 before indexing must give one failed lookup, and none when a matching document ID is supplied. A stubbed link step that requests another version during indexing should cover both a document still ahead and one already dropped. Finally, the listener should fire once for a late retention, not again when it is repeated, and never for a document kept while indexing.

@@ -5,8 +5,9 @@
  * document-version edges or shouldRetain says to keep it; other docs are removed from the filtered
  * collection. includeDocumentVersion handles a version needed by another entity: if the project
  * has no filtered collection yet, the version is recorded as retained so a later indexDocuments
- * keeps it; otherwise it is linked at once and added to the filtered collection. Retentions
- * therefore take effect only when recorded before the project's indexDocuments call, and
+ * keeps it, or reports it when the project lacks it; otherwise it is linked at once and added to
+ * the filtered collection. Retentions and containerless versions recorded after the project's
+ * indexDocuments call are linked at once as well, so the order of the calls does not matter.
  * getAllReferencedDocVersionIDs reflects only the filtered collections.
  */
 package com.dorviza.webcenter.configuration.migration;
@@ -23,6 +24,7 @@
 import com.dorviza.webcenter.src.root.Project;
 import com.dorviza.webcenter.src.root.ProjectDoc;
 import com.dorviza.webcenter.src.util.IdGenerator;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
@@ -36,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -68,11 +71,12 @@
 	private Map<String, Collection<ProjectDoc>> allProjectDocuments = new HashMap<>();
 	/**
 	 * Keyed by project object ID; holds the loader's own collection, pruned during indexing and
-	 * grown by includeDocumentVersion, and having a key here marks the project as visited.
+	 * grown by later inclusions and retentions. A key is present only once indexDocuments has
+	 * settled the collection, and marks the project as visited.
 	 */
 	private Map<String, Collection<ProjectDoc>> filteredProjectDocuments = new HashMap<>();
 	/**
-	 * Keyed by the entity reference ID and read by includeDocumentVersion as the link source when
+	 * Keyed by the entity reference ID and read through findProjectReference as the link source when
 	 * a doc is added after its project was indexed.
 	 */
 	private Map<String, EntityReference> projectReferences = new HashMap<>();
@@ -85,8 +89,14 @@
 	private List<String> containerlessIndexedDocVersions = new ArrayList<>();
 
 	/**
-	 * Called only when includeDocumentVersion adds a doc to an already visited project; when null,
-	 * no notification is sent.
+	 * Project ID to the inclusions requested before the project was visited; indexDocuments checks
+	 * them against the loaded docs. A list, so every request is reported on its own.
+	 */
+	private Multimap<String, InclusionRequest> awaitingInclusions = ArrayListMultimap.create();
+
+	/**
+	 * Called only when an inclusion or a retention adds a doc to an already visited project; when
+	 * null, no notification is sent.
 	 */
 	private Consumer<ProjectDoc> onProjectDocAddition;
 
@@ -102,7 +112,11 @@
 		// Docs are removed from this collection through its iterator further down, so the loader
 		// must return a collection that supports removal.
 		Collection<ProjectDoc> docs = projectLoader.loadProjectDocuments(project);
-		filteredProjectDocuments.put(project.getObjectID(), docs);
+		// The project counts as visited only after its collection is settled, so a version requested
+		// while docs are being linked is recorded instead of changing the collection under the
+		// iterator.
+		filteredProjectDocuments.remove(project.getObjectID());
+		List<ProjectDoc> droppedDocs = new ArrayList<>();
 		// The copy is taken before pruning, so allProjectDocuments keeps the docs the loop
 		// removes.
 		allProjectDocuments.put(project.getObjectID(), Lists.newArrayList(docs));
@@ -115,6 +129,41 @@
 				linkDocument(ref, document);
 			} else {
 				docIterator.remove();
+				droppedDocs.add(document);
+			}
+		}
+		linkRequestedDocuments(ref, docs, droppedDocs);
+		filteredProjectDocuments.put(project.getObjectID(), docs);
+		reportMissingInclusions(ref, project.getObjectID());
+	}
+
+	/**
+	 * Linking a doc can request a version that was already dropped, so the dropped docs are checked
+	 * again until a pass keeps none of them
+	 */
+	private void linkRequestedDocuments(EntityReference projectRef, Collection<ProjectDoc> docs, List<ProjectDoc> droppedDocs) {
+		boolean linkedAny;
+		do {
+			linkedAny = false;
+			for (Iterator<ProjectDoc> droppedIterator = droppedDocs.iterator(); droppedIterator.hasNext();) {
+				ProjectDoc document = droppedIterator.next();
+				if (shouldRetain(document, projectRef)) {
+					droppedIterator.remove();
+					docs.add(document);
+					linkDocument(projectRef, document);
+					linkedAny = true;
+				}
+			}
+		} while (linkedAny);
+	}
+
+	/**
+	 * Reports the versions that were included before the project was visited but are not in it
+	 */
+	private void reportMissingInclusions(EntityReference projectRef, String projectId) {
+		for (InclusionRequest request : awaitingInclusions.removeAll(projectId)) {
+			if (!findLoadedVersion(projectId, request.versionId).isPresent()) {
+				reportMissingVersion(projectRef, projectId, request.versionId, request.documentID);
 			}
 		}
 	}
@@ -131,6 +180,12 @@
 
 	public void addContainerlessIndexedDocVersions(List<String> containerlessIndexedDocVersions) {
 		this.containerlessIndexedDocVersions.addAll(containerlessIndexedDocVersions);
+		// Goes over a copy of the keys, because linking can cause further projects to be indexed.
+		for (String projectId : Lists.newArrayList(filteredProjectDocuments.keySet())) {
+			for (String versionId : containerlessIndexedDocVersions) {
+				linkRetainedVersion(projectId, versionId);
+			}
+		}
 	}
 
 	/**
@@ -140,8 +195,12 @@
 		includeDocumentVersion(source, projectId, versionId, null);
 	}
 
+	/**
+	 * Keeps the version whether the project is indexed later or has been indexed already
+	 */
 	public void retainDocs(String projectId, String versionId) {
 		retainedDocuments.put(projectId, versionId);
+		linkRetainedVersion(projectId, versionId);
 	}
 
 	/**
@@ -155,43 +214,21 @@
 			return documentVersion;
 		}
 		final boolean projectVisited = filteredProjectDocuments.containsKey(projectId);
-		// The project is not indexed yet, so only record the retention; indexDocuments will keep
-		// the doc through shouldRetain.
+		// The project is not settled yet, so only record the request; indexDocuments will keep the
+		// doc through shouldRetain, or report the version when the project lacks it.
 		if (!projectVisited) {
 			retainedDocuments.put(projectId, versionId);
-		} else {
-			// A version already in the filtered collection is already linked, so nothing more is
-			// done.
-			boolean documentisLinked = filteredProjectDocuments.get(projectId).stream().anyMatch(p -> versionId.equals(p.getVersionID()));
-			if (!documentisLinked) {
-				EntityReference targetProject = projectReferences.get(projectId);
-				if (targetProject == null) {
-					logger.log(Level.WARNING, String.format("The project with id %s was not mapped", projectId));
-					return documentVersion;
-				}
-
-				// Searches the full list, which still holds docs pruned during indexing.
-				Optional<ProjectDoc> targetDoc = allProjectDocuments.get(projectId).stream().filter(p -> versionId.equals(p.getVersionID())).findFirst();
-				if (!targetDoc.isPresent()) {
-					/*
-					 * Try to find doc version in the same project which has the same doc ID
-					 */
-					if (documentID != null && allProjectDocuments.get(projectId).stream().anyMatch(p -> documentID.equals(p.getDocumentID()))) {
-						return documentVersion;
-					}
-					// The project is known but has no doc with this version or document ID, so a
-					// failed lookup is reported at warning level.
-					indexer.failedIdLookup(versionId, EntityType.DOCUMENT_VERSION, targetProject, FailedLookup.Level.WARNING);
-				} else {
-					linkDocument(targetProject, targetDoc.get());
-					// Adding to the filtered collection stops a repeat link on later calls and
-					// makes the version count in getAllReferencedDocVersionIDs.
-					filteredProjectDocuments.get(projectId).add(targetDoc.get());
-					if (onProjectDocAddition != null) {
-						onProjectDocAddition.accept(targetDoc.get());
-					}
-				}
-
+			awaitingInclusions.put(projectId, new InclusionRequest(versionId, documentID));
+		} else if (!isLinked(projectId, versionId)) {
+			EntityReference targetProject = findProjectReference(projectId);
+			if (targetProject == null) {
+				return documentVersion;
+			}
+			Optional<ProjectDoc> targetDoc = findLoadedVersion(projectId, versionId);
+			if (targetDoc.isPresent()) {
+				addDroppedDocument(targetProject, projectId, targetDoc.get());
+			} else {
+				reportMissingVersion(targetProject, projectId, versionId, documentID);
 			}
 		}
 		return documentVersion;
@@ -211,6 +248,63 @@
 	}
 
 	/**
+	 * Links a retained version that an already visited project has dropped. A project without the
+	 * version is left alone, as it is when the retention comes first.
+	 */
+	private void linkRetainedVersion(String projectId, String versionId) {
+		if (!filteredProjectDocuments.containsKey(projectId) || isLinked(projectId, versionId)) {
+			return;
+		}
+		Optional<ProjectDoc> document = findLoadedVersion(projectId, versionId);
+		if (!document.isPresent()) {
+			return;
+		}
+		EntityReference projectRef = findProjectReference(projectId);
+		if (projectRef != null) {
+			addDroppedDocument(projectRef, projectId, document.get());
+		}
+	}
+
+	private void addDroppedDocument(EntityReference projectRef, String projectId, ProjectDoc document) {
+		// Added before linking, so a request for the same version made while linking finds it. It
+		// also makes the version count in getAllReferencedDocVersionIDs.
+		filteredProjectDocuments.get(projectId).add(document);
+		linkDocument(projectRef, document);
+		if (onProjectDocAddition != null) {
+			onProjectDocAddition.accept(document);
+		}
+	}
+
+	private boolean isLinked(String projectId, String versionId) {
+		return filteredProjectDocuments.get(projectId).stream().anyMatch(p -> Objects.equals(versionId, p.getVersionID()));
+	}
+
+	/**
+	 * Searches the full list, which still holds docs pruned during indexing
+	 */
+	private Optional<ProjectDoc> findLoadedVersion(String projectId, String versionId) {
+		return allProjectDocuments.get(projectId).stream().filter(p -> Objects.equals(versionId, p.getVersionID())).findFirst();
+	}
+
+	private EntityReference findProjectReference(String projectId) {
+		EntityReference projectRef = projectReferences.get(projectId);
+		if (projectRef == null) {
+			logger.log(Level.WARNING, String.format("The project with id %s was not mapped", projectId));
+		}
+		return projectRef;
+	}
+
+	/**
+	 * Reports a failed lookup unless the project has another version of the same document
+	 */
+	private void reportMissingVersion(EntityReference projectRef, String projectId, String versionId, String documentID) {
+		if (documentID != null && allProjectDocuments.get(projectId).stream().anyMatch(p -> documentID.equals(p.getDocumentID()))) {
+			return;
+		}
+		indexer.failedIdLookup(versionId, EntityType.DOCUMENT_VERSION, projectRef, FailedLookup.Level.WARNING);
+	}
+
+	/**
 	 * Collects version IDs from every project's filtered collection into one set, so a version
 	 * shared by projects appears once.
 	 */
@@ -229,4 +323,18 @@
 		// overridden by IndexDocumentStoreForComparison
 	}
 
+	/**
+	 * A version asked for before its project was visited; documentID may be null
+	 */
+	private static class InclusionRequest {
+
+		private final String versionId;
+		private final String documentID;
+
+		InclusionRequest(String versionId, String documentID) {
+			this.versionId = versionId;
+			this.documentID = documentID;
+		}
+	}
+
 }
